While the caller waits for the other side to answer, the calling screen shows only the invited names. Nothing tells the caller how long they have been ringing or when the app will give up. After the wait limit the call simply ends with a "connection timed out" toast, and that can come as a surprise. The screen should show, under the names, a live countdown of the seconds left before the call times out. It should update while the line is still ringing and show nothing extra before the server has opened the call. Other behaviour should stay as it is.

Today onCreate reads the names into a local TextView, callToName, and sets its text once to param.getAllUserLabels(). After that the screen never changes. The background SendDataAndQueryTask does the waiting. Once the server names a channel it records `before = System.currentTimeMillis()` and loops: it sleeps one second, checks whether more than AppInfo.CALL_WAIT_TIME milliseconds have passed, then queries the status. On a timeout it shows "连接超时", hangs up and finishes. The task is declared as AsyncTask<String,String,String>, so it already has a String progress channel, but it never calls publishProgress and has no onProgressUpdate. The countdown the user would need is computed in effect on every pass and then thrown away; the Log.d line on each pass logs only the ids, the channel and the URL.

The natural fit is that unused progress channel. The loop runs on a worker thread and must not touch views, and onProgressUpdate runs on the main thread. I considered routing the text through the existing toast Handler, but that handler only shows toasts. Bending it into a view updater would mix two jobs, and it would also ignore the task's cancel state, which onProgressUpdate can check directly.

I need the names and the view outside onCreate. I turn callToName into a field and keep the labels in a new field, userLabels. The countdown can then be written as the labels followed by a second line, and the original names never have to be parsed back out of the view. onCreate still sets the view to exactly the labels at first, so the screen looks the same until the server replies.

The remaining time comes from a small static helper in the activity. It subtracts the elapsed milliseconds from AppInfo.CALL_WAIT_TIME, clamps the result at zero and rounds up to whole seconds with `(left + 999) / 1000`. Rounding up means the display never reads 0 while the loop is still allowed to keep waiting. The subtraction is done in long, so it works whether CALL_WAIT_TIME is declared int or long. The helper reads the same constant that the loop's timeout check uses, so the two cannot drift apart.

There are two publish points. The first comes right after `before` is recorded, with an elapsed time of zero, so the full wait shows as soon as the channel exists. It comes after the isCancelled() check that hangs up a call the user already abandoned, so a cancelled task never writes a countdown. The second comes on each pass once the status has been confirmed as STATUS_WAIT, just before the existing Log.d. Hangup, success, busy and timeout all break or return before that point, so only a still-ringing line updates the text.

onProgressUpdate returns early when the task is cancelled, when the activity isFinishing(), or when no value came. Otherwise it sets the text to the labels, a newline, "等待接听 " (written with unicode escapes as the file's other strings are), the number and "秒". The isFinishing() guard covers a progress message that is already queued when the loop calls finish() on a background path or when onHangup's thread finishes. The cancel guard covers the window between onHangup calling cancel(true) and the screen closing.

For an example, suppose CALL_WAIT_TIME were 30000. Today the caller sees "Alice, Bob" for the whole wait and then a toast. With the change, the text becomes "Alice, Bob\n等待接听 30秒" when the channel arrives. After the first one-second sleep the elapsed time is a little over 1000 ms, so `left` is just under 29000 and rounds up to 29. The display then steps down roughly once a second. When the elapsed time first exceeds 30000, the loop times out before it reaches the publish, so the last value shown is 1 and the screen closes as it does today.

In a second case the server returns error=true. The task toasts msg and finishes before any channel exists, and no progress is published, so the screen still shows only the names, the same as now. The same holds for a non-200 reply.

The names view gains a second line. The layout probably lets call_to_name wrap, but that still has to be checked. If it is single-line, the countdown would be cut off, though nothing would break. Nothing callers pass changes. The activity is still started with the same bundle holding a VideoCallParam, and no extras are added. The hangup, polling and timeout paths keep their order, their texts and their server calls.

A test should pin down the helper's arithmetic. For a limit of 30000, zero elapsed gives "30", 1001 ms gives "29", 29999 ms gives "1", and 30000 or more gives "0", never a negative number. With a stubbed status query that returns STATUS_WAIT twice and then STATUS_SUCCESS, the view should end up showing two countdown updates after the initial one, and the chat screen should still open. A task cancelled before the channel arrives should leave the text as exactly the labels.

@@ -44,6 +44,12 @@
      */
     String channel;
     String userId;
+    /**
+     * The invited names as first shown; while the line rings, a countdown line is written beneath
+     * them.
+     */
+    String userLabels;
+    TextView callToName;
     SendDataAndQueryTask sendDataAndQueryTask;
 
     @Override
@@ -55,8 +61,9 @@
         VideoCallParam param = (VideoCallParam) getIntent().getExtras().getSerializable(VideoCallParam.class.getSimpleName());
         // The caller's own id. It is sent with every hangup and passed as toId to the chat screen.
         userId = param.getFromId();
-        TextView callToName = findViewById(R.id.call_to_name);
-        callToName.setText(param.getAllUserLabels());
+        userLabels = param.getAllUserLabels();
+        callToName = findViewById(R.id.call_to_name);
+        callToName.setText(userLabels);
         sendDataAndQueryTask = new SendDataAndQueryTask();
         sendDataAndQueryTask.execute(param.getJson());
         //播放呼叫中提示音
@@ -111,6 +118,8 @@
                 // one-second sleep, it fires on the first pass after AppInfo.CALL_WAIT_TIME
                 // milliseconds have elapsed.
                 long before = System.currentTimeMillis();
+                // The full wait is shown as soon as the channel exists.
+                publishProgress(remainingSeconds(0));
                 while (true) {
                     // cancel(true) interrupts this sleep, and the InterruptedException lands in
                     // the catch below, where isCancelled() keeps it silent.
@@ -139,6 +148,8 @@
                         finish();
                         break;
                     }
+                    // Only a line that is still ringing updates the countdown.
+                    publishProgress(remainingSeconds(System.currentTimeMillis() - before));
                     Log.d(TAG, " \u7b49\u5f85\u4e2d" + userId + "," + channel + "," + url);
                 }
             } catch (Exception e) {
@@ -155,6 +166,15 @@
         }
 
         @Override
+        protected void onProgressUpdate(String... values) {
+            // Runs on the main thread; a cancelled or closing screen keeps its last text.
+            if (isCancelled() || isFinishing() || values.length == 0) {
+                return;
+            }
+            callToName.setText(userLabels + "\n\u7b49\u5f85\u63a5\u542c " + values[0] + "\u79d2");
+        }
+
+        @Override
         protected void onPostExecute(String channel) {
             // This channel is the task's result and shadows the field; it is non-null only after a
             // connected status. finish() closes this screen either way.
@@ -190,6 +210,18 @@
         super.onDestroy();
         // Ringing stops however the screen closes; the hangup tone plays only from onHangup.
         AudioUtils.stopCalling();
+    }
+
+    /**
+     * Whole seconds left before the task gives up waiting, rounded up and never below zero, so the
+     * display does not read 0 while the line may still be answered.
+     */
+    private static String remainingSeconds(long waitedMillis) {
+        long left = AppInfo.CALL_WAIT_TIME - waitedMillis;
+        if (left < 0) {
+            left = 0;
+        }
+        return String.valueOf((left + 999) / 1000);
     }
 
     private void startVideoChatView() {
